Each phone channel's presentation details are spread across the file. The wire value and display name come from the constant itself. The icon name and icon color live in two separate switch statements, and the custom-icon flag is a hard-coded true. If someone adds a channel and forgets a switch case, the code still compiles and only fails at runtime, when the channel selector asks for the icon. All of a channel's details should be declared together with the constant, so a channel cannot exist without them. Every value returned today must stay exactly the same.

The enum has four constants: SMS, WHATSAPP, TELEGRAM and VIBER. Each is built from two strings, a lowercase wire value and a human-readable display name. The other presentation details are resolved elsewhere. getIconColor switches on this and returns a hex string per constant. getIconName does the same for the icon name. getUsesCustomIcon returns a literal true. Both switches end in a default branch that throws NoWhenBranchMatchedException, and the comment inside getIconColor says so: a constant without a case throws from the default.

That default branch is the weakness. A new constant needs a case in each switch, but nothing forces anyone to add one. The code compiles either way. The gap only shows when something calls getIconColor or getIconName on the new constant. The channel selector does exactly that while rendering a row: it passes channel.getIconColor() to Color.parseColor and uses the display name as the icon's description. A forgotten case would therefore surface as an exception in the middle of composing the selector sheet, not as a build error. The header comment already describes each channel as pairing a wire value with a display name, an icon name and an icon color. The code should make that pairing real and put all four next to each other.

My plan is to move every presentation detail into the constructor. The constructor gains three parameters for the icon name, the icon color and the custom-icon flag, each stored in a private final field. The two getters then just return their field, and getUsesCustomIcon returns its field instead of a literal. Each constant then lists all five arguments on one line, next to its SerializedName annotation. A constant missing any of them no longer compiles, so the failure moves from runtime to the build.

The code suggests two other ways to do this, and I prefer neither. One is to keep the switches and drop the default branch so that an exhaustiveness check catches gaps. Plain Java switch statements over an enum are not checked for exhaustiveness, though, so the method would need a fallback return that hides the missing case. The other is a static map from constant to color, built in a static block. That only moves the same scattered data somewhere else, with the same chance of forgetting an entry and a null coming back instead of an exception. Constructor arguments are the one place Java enforces completeness for every constant.

I am also making the custom-icon flag a constructor argument, even though it is true for every channel now. The getter is part of the same presentation bundle the selector probably consults. Hard-coding it in the getter would leave the one piece of per-channel data that cannot vary per channel. Passing true four times costs one word per constant and lets a future channel use a stock icon without touching the getter. Its javadoc currently says "always true", which stops being a guarantee of the code, so I am rewording it to "true for every channel today".

The values have to match the switches exactly. SMS keeps "messages" as its icon name, not its wire value "sms", so the comment that icon lookup cannot simply reuse getValue still holds and stays. The colors stay character for character: "#9DA1A1", "#075E54", "#0088cc" with its lowercase letters, and "#7360F2". I am tempted to normalise the case of the Telegram color. But callers receive the string, and parseColor accepts both forms, so nothing asks for that change and I leave it alone. The icon names "whatsapp", "telegram" and "viber" stay as well.

Two examples. Today WHATSAPP.getIconColor() enters the switch, hits the WHATSAPP case and returns "#075E54". Afterwards it returns the iconColor field, set from the constant's argument list to "#075E54", so the selector parses the same color. SMS.getIconName() returns "messages" through the switch today and "messages" from the field afterwards. The difference shows only for a constant that does not exist yet. Today something like a fifth channel declared as ("rcs", "RCS") would compile and then throw NoWhenBranchMatchedException the first time its icon is drawn. Afterwards that declaration fails to compile until it also provides an icon name, a color and the flag.

Once both switches are gone, the kotlin.NoWhenBranchMatchedException import is unused, so I am removing it. The kotlin.enums imports stay because ENTRIES and getEntries still use them. I am also rewording the comment inside getIconColor. It currently promises a NoWhenBranchMatchedException for a missing case, which becomes false. The new wording says the value comes from the constructor, so there is no fall-through.

Serialization should not change. Gson maps enum constants through their SerializedName annotations, and those are untouched. As far as I know, Gson's enum adapter ignores instance fields of the constants, so the new private fields should not leak into the JSON. The stored and transmitted format stays "sms", "whatsapp", "telegram" and "viber". The constructor is implicitly private, as for any enum, so widening its parameter list cannot break code outside the file.

The lookup side stays as it is. Companion.from still loops over values() and compares getValue() case-insensitively, so "WhatsApp" still finds WHATSAPP and null or unknown strings still give null. The country-channel mapping relies on that when it skips unknown keys with mapNotNull. The constant order is unchanged, so values() and getEntries return the same sequence, and the coordinator's default list of SMS alone means the same thing.

One edge case is constant initialisation order. The new fields are assigned in the constructor before any getter can run, and the getters only read final fields. Unlike reading a static map during enum construction, nothing here can observe a half-built state. There is no validation of the color format in the constructor. A malformed string would still reach the caller's parseColor. Adding a check is a separate decision and would turn a bad literal into an error when the class initialises, which I do not want to bring in here.

The header comment also needs care. It currently lists the pairing loosely. I am rewording it to say that each channel carries all of its details, including whether it uses a custom icon, in its constructor. The Gson and from sentences after it stay as they are.

A test should pin the full table: for each of the four constants, getValue, getDisplayName, getIconName, getIconColor and getUsesCustomIcon should equal the literals the switches return today. That guards against a transcription slip in the argument lists, especially the SMS icon name and the lowercase Telegram color. It should also check that from("SMS"), from("whatsapp") and from(" sms") give SMS, WHATSAPP and null, and that getEntries still lists SMS, WHATSAPP, TELEGRAM, VIBER in that order.

@@ -1,12 +1,12 @@
 /*
- * Enumerates the channels an OTP code can be sent through. Each channel pairs a lowercase wire
- * value with a display name, an icon name and an icon color. Gson uses the SerializedName strings
+ * Enumerates the channels an OTP code can be sent through. Each channel carries, in its
+ * constructor, a lowercase wire value, a display name, an icon name, an icon color and whether it
+ * uses a custom icon. Gson uses the SerializedName strings
  * when reading and writing, and from, called directly or through Companion, maps other strings to
  * constants.
  */
 package me.didit.sdk.models.session;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -16,17 +16,19 @@
  * Available communication channels for phone OTP verification
  */
 public enum PhoneChannel {
+    // Arguments: wire value, display name, icon name, icon color, uses custom icon. Every
+    // presentation detail lives here, so a new constant cannot compile without all of them.
     @SerializedName("sms")
-    SMS("sms", "SMS"),
+    SMS("sms", "SMS", "messages", "#9DA1A1", true),
 
     @SerializedName("whatsapp")
-    WHATSAPP("whatsapp", "WhatsApp"),
+    WHATSAPP("whatsapp", "WhatsApp", "whatsapp", "#075E54", true),
 
     @SerializedName("telegram")
-    TELEGRAM("telegram", "Telegram"),
+    TELEGRAM("telegram", "Telegram", "telegram", "#0088cc", true),
 
     @SerializedName("viber")
-    VIBER("viber", "Viber");
+    VIBER("viber", "Viber", "viber", "#7360F2", true);
 
     private static final EnumEntries<PhoneChannel> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
@@ -58,10 +60,30 @@
      * the wire.
      */
     private final String displayName;
+    /**
+     * Name of the icon drawn for this channel. Not always the wire value: SMS uses "messages".
+     */
+    private final String iconName;
+    /**
+     * "#RRGGBB"-style hex color used to tint the channel icon.
+     */
+    private final String iconColor;
+    /**
+     * Whether this channel uses a custom icon.
+     */
+    private final boolean usesCustomIcon;
 
-    PhoneChannel(String value, String displayName) {
+    PhoneChannel(
+            String value,
+            String displayName,
+            String iconName,
+            String iconColor,
+            boolean usesCustomIcon) {
         this.value = value;
         this.displayName = displayName;
+        this.iconName = iconName;
+        this.iconColor = iconColor;
+        this.usesCustomIcon = usesCustomIcon;
     }
 
     public static EnumEntries<PhoneChannel> getEntries() {
@@ -80,20 +102,9 @@
      * Icon color hex for this channel
      */
     public final String getIconColor() {
-        // Returns a "#RRGGBB"-style hex string for the caller to parse. A constant without a case
-        // here throws NoWhenBranchMatchedException from the default.
-        switch (this) {
-            case SMS:
-                return "#9DA1A1";
-            case WHATSAPP:
-                return "#075E54";
-            case TELEGRAM:
-                return "#0088cc";
-            case VIBER:
-                return "#7360F2";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Returns a "#RRGGBB"-style hex string for the caller to parse. The value comes from the
+        // constant's constructor, so every channel has one and no lookup can fall through.
+        return iconColor;
     }
 
     /**
@@ -101,25 +112,14 @@
      */
     public final String getIconName() {
         // Icon names are plain strings, and SMS maps to "messages" rather than to its value "sms",
-        // so icon lookup cannot simply reuse getValue.
-        switch (this) {
-            case SMS:
-                return "messages";
-            case WHATSAPP:
-                return "whatsapp";
-            case TELEGRAM:
-                return "telegram";
-            case VIBER:
-                return "viber";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // so icon lookup cannot simply reuse getValue. Each constant supplies its own name.
+        return iconName;
     }
 
     /**
-     * Whether this channel uses a custom icon; always true
+     * Whether this channel uses a custom icon; true for every channel today
      */
     public final boolean getUsesCustomIcon() {
-        return true;
+        return usesCustomIcon;
     }
 }
